Whenever a class named org.jboss.vfs.VFS passes through createFrom, the shared JBossVFSUtils is initialized again with that class's loader. On a server where a deployed application brings its own copy of the library, the application's loader is therefore handed over after the server's, and later code sources may be resolved through the wrong VFS. The first VFS class loader should stay in charge for as long as it is alive, and a different one should be accepted only after that. Everything else createFrom does should stay as it is, and tests must be able to observe which loader is handed over.

The condition in createFrom looks only at the name of the class. When clazz.getName() equals "org.jboss.vfs.VFS", jBossVFSUtils.initialize is called with the loader of that class, and nothing remembers that this has happened before. A class name is not unique in a running JVM, though; only the name together with the defining loader is. Two copies of the VFS library in two loaders give two classes that both match, and both reach initialize.

That matters because the helper is shared. The comment on the field says that one instance goes to both CodeSourceFactory and CodeSourceCacheFactory, so whatever initialize does is visible through both. If initialize replaces the state it set up earlier, which is probably what it does but still has to be checked in JBossVFSUtils, the last loader to arrive decides how every later VFS location is resolved, including locations that belong to the first one.

The realistic case is an application server that has its own VFS, and a deployment that packages the same library. The server's copy has to be loaded early, since it is involved in opening deployments at all. The application's copy is loaded later, and probably knows nothing of what the server has mounted, because that knowledge lives in the server's copy of the class. Letting the later one take over is then the wrong choice, and the effect would be code sources that are not found. createFrom returns null in that situation, so nothing would be raised and the component would simply be missing.

Take two loaders, A for the server and B for the application. Today a VFS class from A leads to initialize(A), and a VFS class from B afterwards leads to initialize(B), so the helper has been given B last. With the new condition the first call is still initialize(A), and A is recorded. When the class from B arrives, the recorded loader is A, A is neither null nor equal to B, and initialize is not called. The helper has seen only A, and the class from B still goes on to codeSourceCollector.getFrom as before.

A second sequence is A followed by A again, for instance when the same class is handed in twice. Today that gives initialize(A) two times. I keep that: the recorded loader is the same object as the incoming one, so the call goes through again. I could skip it, but I do not know whether initialize can quietly fail on a first attempt and succeed on a second, and there is no reason to take that chance away. Only a different loader is refused.

I considered a plain boolean that says the helper is initialized. It is shorter, but it cannot tell a repeat of the same loader from a foreign one, and it would hold forever. If the first VFS happens to sit in an application that is later undeployed, a boolean would lock out every other copy for the rest of the process. Remembering the loader itself answers both questions with one field.

Remembering a loader raises the matter of leaks. A strong reference from a long-lived agent object would pin the loader and every class it defined. So the field is a WeakReference to the loader. Once the loader has been collected, get() returns null and the next VFS class may take over. Should JBossVFSUtils itself hold the loader strongly, the reference never clears and the first loader simply stays in charge, which is no worse for memory than what that class already causes.

Another option is to keep one helper per loader and pick the right one for each class. That would be the most complete answer, but both factories receive a single instance when they are constructed, so it would reach well beyond this class. For the server case described above, keeping the first loader gives the useful result without touching any collaborator.

The order of the two statements inside the branch matters. I record the loader after initialize returns, not before. If initialize throws, the exception leaves createFrom as it does today, and the field is unchanged, so a loader that could not be used does not keep a later one out. If initialize swallows its own failures, the first loader is recorded even though it is of no use; whether that can happen is something to check there, and I have no signal here to react to.

A null loader, which stands for the bootstrap loader, needs a thought as well. With nothing recorded, null is passed to initialize exactly as now, and the reference then holds null. That reads the same as nothing recorded, so a later real loader is still accepted. If A is already recorded and null arrives, null differs from A and is refused. I think that is reasonable, as VFS on the bootstrap path is very unlikely.

As for threads, the present branch takes no lock around initialize, and I do not add one. Holding a lock while a helper may load classes through a foreign loader is a poor trade in an agent. SoftwareComponentExtractor keeps one creator in a field and calls createFrom on it, probably from one thread at a time. If that turns out to be false, two VFS classes arriving at the same moment could both be accepted, which is no worse than today.

The class cannot be tested well for this as it stands. The package-private constructor takes the two collectors, but the helper is created in the field initializer, so a test has no way to see which loader it receives. I move the creation into the constructors and give the package-private side a variant that also takes the helper. The existing two-argument form delegates to it with a fresh instance, so present callers of that form compile and behave the same. In the public constructor the assignment has to come first, because the factories built further down need the instance.

clearCache deserves a decision too. It empties what the code source collector has cached, and it would be easy to drop the recorded loader along with it. I leave it alone, since clearing the cache says nothing about the first VFS having gone away, and forgetting the loader there would let an application's copy take over after the next clear. The comment on the method says so, and the comments that promise initialization on every pass are corrected along the way.

Tests should use a mocked helper and ClassWrapper instances named org.jboss.vfs.VFS. A then B must give a single call with A; A then A must give two calls with A; a throwing first call with A followed by B must reach initialize(B). A null loader followed by A must hand over both. It is also worth pinning that the refused class is still passed to getFrom and yields a component when a code source comes back. Collection of the first loader is hard to test reliably, so I would leave that to review.

@@ -3,8 +3,9 @@
  * the code source the class was loaded from, then EvidenceCollector gathers evidence from that
  * code source and the class. The public constructor wires the whole object graph itself and shares
  * one AgentOptionsWrapper, UrlUtils, FileUtils and JBossVFSUtils among the factories it creates.
- * createFrom initializes the shared JBossVFSUtils with the class loader of org.jboss.vfs.VFS
- * whenever that class passes through, and returns null when no code source is found.
+ * createFrom initializes the shared JBossVFSUtils with the class loader of the first
+ * org.jboss.vfs.VFS that passes through. A VFS class from another class loader does not take over
+ * while that first loader is alive. createFrom returns null when no code source is found.
  */
 package com.dynatrace.agent.casp.thirdparty;
 
@@ -43,23 +44,33 @@
 import com.dynatrace.agent.casp.thirdparty.wrapper.UrlWrapperFactory;
 import com.dynatrace.agent.util.ArgUtils;
 
+import java.lang.ref.WeakReference;
 import java.util.Set;
 
 public class SoftwareComponentInformationCreator {
     private final CodeSourceCollector codeSourceCollector;
     private final EvidenceCollector evidenceCollector;
     /**
-     * Created at field initialization so the public constructor can pass this one instance to both
-     * CodeSourceFactory and CodeSourceCacheFactory, which makes the initialization done in
-     * createFrom visible through both.
+     * The public constructor passes this one instance to both CodeSourceFactory and
+     * CodeSourceCacheFactory, which makes the initialization done in createFrom visible through
+     * both.
      */
-    private final JBossVFSUtils jBossVFSUtils = new JBossVFSUtils();
+    private final JBossVFSUtils jBossVFSUtils;
+    /**
+     * The class loader jBossVFSUtils was last initialized with, or null before the first VFS class
+     * has passed through. Held weakly, so that remembering it does not keep an undeployed
+     * application alive and another VFS can take over once the loader is gone.
+     */
+    private WeakReference<ClassLoader> vfsClassLoader;
 
     /**
      * One AgentOptionsWrapper and one UrlUtils serve URL handling, the location validator and the
      * factories, so all of them read the same agent options.
      */
     public SoftwareComponentInformationCreator() {
+        // Assigned first, because the factories below receive this instance.
+        this.jBossVFSUtils = new JBossVFSUtils();
+
         final AgentOptionsWrapper agentOptionsWrapper = new AgentOptionsWrapper();
 
         final UrlUtils urlUtils = new UrlUtils(agentOptionsWrapper);
@@ -114,18 +125,35 @@
      * passed to them, so the initialization in createFrom only affects that field.
      */
     SoftwareComponentInformationCreator(CodeSourceCollector codeSourceCollector, EvidenceCollector evidenceCollector) {
+        this(codeSourceCollector, evidenceCollector, new JBossVFSUtils());
+    }
+
+    /**
+     * Takes ready-made collectors together with the JBossVFSUtils that createFrom initializes, so
+     * the caller can share it with the collectors or observe which class loader it is given.
+     */
+    SoftwareComponentInformationCreator(CodeSourceCollector codeSourceCollector,
+            EvidenceCollector evidenceCollector,
+            JBossVFSUtils jBossVFSUtils) {
         this.codeSourceCollector = ArgUtils.requireNonNull(codeSourceCollector, "codeSourceCollector");
         this.evidenceCollector = ArgUtils.requireNonNull(evidenceCollector, "evidenceCollector");
+        this.jBossVFSUtils = ArgUtils.requireNonNull(jBossVFSUtils, "jBossVFSUtils");
     }
 
     public SoftwareComponentInformation createFrom(ClassWrapper clazz) throws CodeSourceException {
 
         ArgUtils.requireNonNull(clazz, "clazz");
 
-        // Matched by exact class name. The VFS class's own class loader is handed to jBossVFSUtils
-        // before the code source of that same class is resolved.
+        // Matched by exact class name, which several class loaders can define. An accepted loader
+        // is handed to jBossVFSUtils before the code source of that same class is resolved.
         if ("org.jboss.vfs.VFS".equals(clazz.getName())) {
-            jBossVFSUtils.initialize(clazz.getClassLoader());
+            final ClassLoader classLoader = clazz.getClassLoader();
+            if (isAcceptedVfsClassLoader(classLoader)) {
+                jBossVFSUtils.initialize(classLoader);
+                // Remembered only after initialize has returned, so a loader that makes it throw
+                // does not keep a later one out.
+                vfsClassLoader = new WeakReference<ClassLoader>(classLoader);
+            }
         }
 
         final CodeSource codeSource = codeSourceCollector.getFrom(clazz);
@@ -142,9 +170,25 @@
 
     /**
      * Delegates to CodeSourceCollector, whose cache was created from the CodeSourceCacheFactory in
-     * the public constructor.
+     * the public constructor. The remembered VFS class loader is kept, because clearing the cache
+     * does not mean that the first VFS is gone.
      */
     public void clearCache() {
         codeSourceCollector.clearCache();
     }
+
+    /**
+     * An application can bring its own copy of the VFS library, which probably knows nothing of the
+     * archives mounted by the server's copy. The first loader therefore stays in charge while it
+     * is alive. The same loader is accepted again, a different one only when none is remembered or
+     * the remembered one has been collected.
+     */
+    private boolean isAcceptedVfsClassLoader(ClassLoader classLoader) {
+        if (vfsClassLoader == null) {
+            return true;
+        }
+
+        final ClassLoader currentClassLoader = vfsClassLoader.get();
+        return currentClassLoader == null || currentClassLoader == classLoader;
+    }
 }
